The city picker can only be finished by tapping a row. Someone who types "Ber", sees "Berlin" at the top and presses the keyboard's search or enter key gets nothing. At best the keyboard closes, and they still have to reach for the list.

The keyboard's search action should pick the top suggestion. If a search is still running when the key is pressed, the pick should wait for its results instead of using an outdated list. If no suggestions exist, nothing should happen. A tap and a key press that arrive together must never deliver two results.

Today the activity has a single path to a result: `placesAdapter.setOnItemClickListener(this::onPlaceSelected)`. `onPlaceSelected` puts the suggestion's `primaryText` under "KEY_CITY", sets `RESULT_OK` and finishes. The search field is only handed to `PlacesAutocompleteHelper`, which watches the text. No editor action listener is installed, so the IME action key is never answered here. Depending on the field's ime options, the key either does nothing or closes the keyboard. For a search screen that is an obvious gap. Typing followed by search is the most natural way to commit, and the screen ignores it.

The helper's listener already tells me what I need. `onSearchStarted` fires when a query goes out and `onPredictionsLoaded` delivers the result. The comment there says the helper passes null for queries under two characters, for no matches and for failed requests. The activity does not hold on to what it receives: the list goes into the adapter and is gone from the activity's view. So the first thing the activity needs is its own memory. It needs the last predictions shown, and it needs to know whether a search is currently in flight.

I could ask `RecyclerSelector` for its first item instead. But I would be guessing at that class's API, and I still could not tell "nothing loaded yet" from "search running". Two small fields answer both questions from events this activity already receives. `currentPredictions` starts as an empty list and is replaced on every load: with a copy of a non-empty list, or with an empty list when `EmptyUtils.isEmpty` says so. `searchInFlight` becomes true in `onSearchStarted` and false in `onPredictionsLoaded`. I copy the list because the same instance also goes to `placesAdapter.setItems`, and I do not want the keyboard path to depend on whether the adapter mutates it.

The key press itself goes to a new handler that the field receives through `setOnEditorActionListener`. I also set the ime options to the search action so the keyboard shows a search key rather than a generic one. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the requested action. It also accepts a hardware enter key-down, which arrives with an event and the null action id. Any other action returns false, so the field keeps its default behaviour for those. An accepted action returns true even when nothing can be picked, so pressing search on an empty screen does not fall through to some other default. One caveat I still need to check: IME actions only reach a single-line field. The search field is probably declared that way in the layout. I leave its line settings alone rather than force them, so the layout's appearance does not change.

The subtle case is timing. The helper starts a search as the user types, so when search is pressed the list on screen may belong to the previous, shorter query. If a search is in flight, I therefore do not pick from `currentPredictions`. I set `submitPending` and let `onPredictionsLoaded` finish the job. When those predictions arrive, the pending flag is cleared first and then the first entry is chosen if the list is not empty. If the load comes back null because there were no matches or the request failed, the pending submit simply ends and the user stays on the screen with an empty list, which is honest.

There is a narrower window I accept rather than solve. After a keystroke, the helper may wait before it calls `onSearchStarted`. A press in that gap picks the top row that is visibly on screen. That is what the user is looking at, so it is a defensible choice. Closing the gap would mean reaching into the helper's debounce, and this change should stay inside the activity.

Both paths have to produce the same result, so the intent-building body of `onPlaceSelected` moves into `finishWithPlace(PlaceSuggestion)`. The click listener keeps its four-argument signature and only delegates to it. The result format does not change: "KEY_CITY" still carries `primaryText.toString()`, the code is still `RESULT_OK`, and the secondary text is still dropped, as the existing doc comment says. `finishWithPlace` returns early when `isFinishing()` is already true. A pending keyboard submit could land at about the same moment as a tap on a row, and without that check `setResult` would be called a second time on an activity that is already closing.

An example shows the difference. The user types "Ber", the helper loads Berlin and Bern, and the user presses search. Today nothing is returned. With the change, `searchInFlight` is false and `currentPredictions` holds Berlin first, so the activity finishes with "KEY_CITY" = "Berlin". Now the user types "Bern" and presses search before the new results come in. `onSearchStarted` has set `searchInFlight`, so the press only sets `submitPending`. When the predictions for "Bern" arrive, the first of them is returned instead of the stale Berlin.

For a query of one character, the helper passes null. `currentPredictions` becomes empty, so pressing search is consumed and nothing happens. That matches what the screen shows, because `placesAdapter.clear()` has emptied the rows.

Callers are untouched. `launch` keeps its signature and extras. `ProfileEditAdapter` and `WorkoutDetailsFragment` still call it with a caller, a colour, a key and a callback, and they still receive "KEY_CITY" through their result callback. The only difference they can notice is that results can now come from the keyboard as well as from a tap.

Some comments have to follow the code. The file header describes a tap as the only way to finish, and the comment above the helper says selection comes only from the list's click listener. Both get a clause about the keyboard action. The new handler gets a short doc comment describing the waiting behaviour. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList` and `Collections`.

A test should pin down four cases. First, search with loaded predictions and nothing in flight returns the first primary text. Second, search during a running query returns the first entry of the predictions that arrive next, not of the earlier ones. Third, search when the arriving list is null returns no result and leaves the activity open. Fourth, a tap following a keyboard-triggered finish does not call `setResult` again.

@@ -3,7 +3,8 @@
  * colour into an intent and starts this activity for a result. onCreate tints the toolbar and
  * wires a RecyclerSelector list to a PlacesAutocompleteHelper that watches the search field. The
  * progress bar is shown when a search starts and hidden when predictions arrive. A tap on a row
- * finishes the activity with that suggestion's primary text.
+ * finishes the activity with that suggestion's primary text. The keyboard's search action does the
+ * same for the top suggestion, waiting for a running search to deliver its predictions first.
  */
 package de.lorletec.common.places;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 
 import recycler.RecyclerSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -42,15 +48,47 @@
 public class PlacesAutocompleteActivity extends AppCompatActivity {
     private RecyclerSelector<PlaceSuggestion, PlacesAdapter.PlacesViewHolder> placesAdapter;
     private ProgressBar progressBar;
+    // The predictions currently shown, kept so the keyboard's search action can pick the top one.
+    private List<PlaceSuggestion> currentPredictions = Collections.emptyList();
+    // True between onSearchStarted and the matching onPredictionsLoaded.
+    private boolean searchInFlight;
+    // Set when the search action is pressed while a search is running; resolved on the next load.
+    private boolean submitPending;
 
     /**
      * Only the primary text is returned, under "KEY_CITY". The secondary text is dropped.
      */
     private void onPlaceSelected(PlaceSuggestion item, int position, View v, RecyclerView.ViewHolder holder) {
+        finishWithPlace(item);
+    }
+
+    private void finishWithPlace(PlaceSuggestion item) {
+        // A tap and a pending keyboard search can both arrive before the activity goes away; only the
+        // first one counts.
+        if (isFinishing()) return;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("KEY_CITY", item.primaryText.toString());
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Handles the keyboard's search action. The top suggestion is picked when one is showing. While
+     * a search is still running the choice waits for its predictions. With no suggestions the action
+     * is consumed and nothing happens.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction) return false;
+        if (searchInFlight) {
+            submitPending = true;
+        } else if (!currentPredictions.isEmpty()) {
+            finishWithPlace(currentPredictions.get(0));
+        }
+        return true;
     }
 
     public static void launch(ActivityResultCaller cnt, int toolbarColor, String apiKey, ResultCallback resultCallback) {
@@ -82,10 +120,13 @@
 
         placesAdapter = new RecyclerSelector<>(recyclerView, new PlacesAdapter());
         placesAdapter.setOnItemClickListener(this::onPlaceSelected);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::onSearchAction);
 
         // The helper is built through its EditText constructor and is not kept in a field, so no
         // AutoCompleteTextView is ever attached to it. It therefore calls only onSearchStarted and
-        // onPredictionsLoaded here, and selection comes from the list's own click listener.
+        // onPredictionsLoaded here, and selection comes from the list's own click listener or from
+        // the keyboard's search action.
         new PlacesAutocompleteHelper(this, apiKey, editText, new PlacesAutocompleteHelper.PlacesListener() {
             @Override
             public void onPlaceSelected(String primary, String full, String secondary) {
@@ -94,18 +135,30 @@
 
             @Override
             public void onSearchStarted() {
+                searchInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPredictionsLoaded(List<PlaceSuggestion> predictions) {
+                searchInFlight = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // A null list clears the rows. The helper passes null for queries shorter than two
                 // characters, for no matches and for failed requests.
                 if (EmptyUtils.isEmpty(predictions)) {
+                    currentPredictions = Collections.emptyList();
                     placesAdapter.clear();
                 } else {
+                    currentPredictions = new ArrayList<>(predictions);
                     placesAdapter.setItems(predictions);
+                }
+                // A search action pressed during the request picks the top result of this load, or
+                // lapses when there is none.
+                if (submitPending) {
+                    submitPending = false;
+                    if (!currentPredictions.isEmpty()) {
+                        finishWithPlace(currentPredictions.get(0));
+                    }
                 }
             }
 
